The per-install unique ID is not reliably unique per install when the app is first started. If two threads ask for it at the same moment before any ID has been stored, each thread can create its own random ID and return it. One of those values is then overwritten in preferences. A caller can already have sent the lost value, for example with the init data, and it never comes back. The first ID handed out must be the only one. Concurrent first calls must all receive the value that ends up stored.

Today `getUniqueID` follows a plain read-check-write sequence. It reads `SPUtils.UNIQUE_ID` from preferences and returns the value if it is non-blank. Otherwise it builds a new ID, stores it with `apply()` and returns it. The method carries no synchronisation at all. On a fresh install two callers can both pass the blank check before either has written anything.

Once a caller is past that check, a fresh value is certain. The existing comment says so: `getAndroidId()` and `getLocalMac()` both return empty strings, so `id` is always empty. The ID is therefore `Util.md5` of a new `UUID.randomUUID()`, upper-cased. Two threads in that window will almost surely produce two different hashes, not the same one computed twice.

Here is a concrete case on a first launch with nothing stored. Thread A reads "", passes the check, and hashes a random UUID to a value I will call H1. Thread B also reads "" before A has written, and hashes its own UUID to H2. A returns H1 and B returns H2. Both call `putString(...).apply()`, and whichever runs second decides what stays in storage. The init command puts `unique_id` from this method into the data it builds. If that call got the losing value, the server has an ID that the device will never report again. Every later launch reads the stored one instead.

The fix is to make the generate-and-store step happen at most once. I will add a private static lock object and wrap the generation in a `synchronized` block on it. I keep the existing unlocked read in front. Once an ID is stored, every call returns on that first check without touching the lock. The method is called on every init, so I would rather not serialise the common case for a problem that only exists on the very first call.

The unlocked read alone is not enough. The lock needs a second read inside it before anything is generated. In the example, B blocks on the lock while A generates and stores H1. When B gets in, it must see H1 and return it instead of going on to make H2. So inside the block I read the preference again with the same blank check. I return what is there if it is non-blank, and only otherwise run the existing generation code.

The second read can see A's value as soon as A leaves the block. That holds if `SPUtils.get()` is backed by the platform SharedPreferences, which it probably is given the `edit().putString(...).apply()` chain. `apply()` there updates the in-memory map before it returns and writes to disk in the background. That means I can keep `apply()` and keep the stored format exactly as it is: same key, same trimmed upper-case hash. I don't want to switch to another write call the file does not already use.

I considered another way, making the whole method `synchronized` on the class. It is shorter, but it takes a lock on `DeviceUtil.class`. That lock is shared with every other static method that might ever be synchronised there. It also makes every call contend, including the steady-state ones. I also considered a static field holding the ID in memory. That would change where the value comes from: clearing preferences would no longer reset the ID until the process restarts, which the existing comment promises. A dedicated lock object with a re-check keeps the behaviour of stored IDs exactly as it is.

Some edge cases. A stored value that is present but blank, say "  ", is still treated as absent by both reads, just as before, and gets replaced. A non-blank stored value is still returned as is by whichever read finds it, without trimming, so no existing ID changes shape. A single-threaded first call returns the same kind of value as today. It just passes through one uncontended lock. The generated value and the value written to preferences are the same hash as before. The order is unchanged too: generate, store, return. The one comment about the empty helpers moves into the block and stays true. The class header and the Javadoc of `getUniqueID` should say the ID is created once even under concurrent calls, since that is now a guarantee callers can rely on.

Nothing else in the class needs to change. `getVersionCode`, `getTotalRAMSize` and the empty-string helpers are unrelated to this sequence. `FAKE_MAC` and the public method names stay, so the existing callers compile and receive what they receive today. The only difference is that two simultaneous first calls now agree.

A test should pin the concurrent case down. Clear the stored ID, start several threads behind a latch so they all call `getUniqueID` together, and collect the results. All of them must be equal and equal to what preferences hold afterwards. Under the current lines that check can fail with two distinct hashes. A second, sequential case should confirm that a pre-stored non-blank value, including one with surrounding spaces, is returned unchanged and is never regenerated.

@@ -1,6 +1,7 @@
 /*
  * Reads device and package facts through GameAppProxy.app: the app's version code, the total RAM,
- * and a per-install ID kept in SPUtils preferences.
+ * and a per-install ID kept in SPUtils preferences. That ID is created only once, even when several
+ * threads ask for it at the same time on a fresh install.
  */
 package com.miletra.sdk.utils;
 
@@ -17,6 +18,12 @@
 public class DeviceUtil {
 
     public static final String FAKE_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Guards the generate-and-store step of getUniqueID, so that concurrent first calls cannot each
+     * create and return a different ID.
+     */
+    private static final Object UNIQUE_ID_LOCK = new Object();
 
     /**
      * 获取当前软件包的当前版本号
@@ -49,23 +56,37 @@
 
     /**
      * 获取游戏第一次安装设置的唯一ID
+     * <p>
+     * Safe to call from several threads at once: every caller gets the same ID, the one that is
+     * kept in the preferences.
      *
      * @return 返回唯一ID
      */
     public static String getUniqueID() {
         // A non-blank stored ID is returned as is, so the ID is built once and reused until the
-        // preferences are cleared.
+        // preferences are cleared. This first read takes no lock, so calls after the first stay cheap.
         String uniqueID = SPUtils.get().getString(SPUtils.UNIQUE_ID, "");
         if (!uniqueID.trim().isEmpty()) {
             return uniqueID;
         }
 
-        // Both helpers return empty strings, so id is always empty and a random UUID is hashed
-        // instead; the ID is therefore random per install and not tied to the device.
-        String id = getAndroidId() + getLocalMac();
-        uniqueID = Util.md5(id.trim().isEmpty() ? UUID.randomUUID().toString() : id).toUpperCase();
-        SPUtils.get().edit().putString(SPUtils.UNIQUE_ID, uniqueID.trim()).apply();
-        return uniqueID;
+        synchronized (UNIQUE_ID_LOCK) {
+            // Another thread may have stored an ID while this one waited for the lock; that ID is
+            // the one to keep, so the preferences are read again before anything is generated.
+            uniqueID = SPUtils.get().getString(SPUtils.UNIQUE_ID, "");
+            if (!uniqueID.trim().isEmpty()) {
+                return uniqueID;
+            }
+
+            // Both helpers return empty strings, so id is always empty and a random UUID is hashed
+            // instead; the ID is therefore random per install and not tied to the device.
+            String id = getAndroidId() + getLocalMac();
+            uniqueID = Util.md5(id.trim().isEmpty() ? UUID.randomUUID().toString() : id).toUpperCase();
+            // apply() updates the in-memory preferences at once, so a thread that enters the lock
+            // next already reads this value.
+            SPUtils.get().edit().putString(SPUtils.UNIQUE_ID, uniqueID.trim()).apply();
+            return uniqueID;
+        }
     }
 
     /**
